When a preview surface is created but the manager's own surface is missing or no longer valid, no render thread starts and the only trace is a log warning. An app cannot react, so its user faces a preview that never draws. Let apps optionally be told when this happens, and which of the two causes applies. Apps that do not ask should see no difference.

In surfaceCreated the manager's surface is checked before any render thread is built. If it is null or isValid() returns false, the method writes the warning "Cannot create RenderThread: invalid surface" and returns. The method returns void and throws nothing in this case, so the app has no signal it can act on. The two causes also share one text, although they call for different responses: a null surface means nobody set it in time, while an invalid one was set and has since been released.

I want an optional listener registered on this callback object, because this is the only place that knows both that the surface was created and that the start was refused. The manager keeps the object in a public final field called surfaceCallback, so an app holding the manager can reach a setter on it directly. The constructor stays as it is, since the manager builds the object with just itself as argument; a listener parameter would force that call to change for something most apps will not use. Falling back to the holder's surface is the other tempting route, but it would silently draw on a surface the manager did not choose, and the existing comment says the manager's field is read on purpose.

The listener receives the holder and a boolean that is true when the surface is null. With a null surface, the present code logs and returns; the new code logs the same warning, calls the listener with true, then returns. With a surface that is set but already released, surface == null is false and isValid() is false, so the listener gets false. With a valid surface the branch is not entered and the listener hears nothing. With no listener registered, all three cases behave as they do today.

The listener runs as the last step before the return, so no half-built state exists while app code executes. That also means a listener may supply a surface and call surfaceCreated again with the holder it was given; the outer call simply returns afterwards. A listener that retries without fixing the cause would recurse, so the comment on the interface has to warn about that. Registration may come from another thread than the one delivering holder callbacks, so I make the field volatile and read it once into a local, which keeps a concurrent clear from causing a null dereference between check and call. Passing null to the setter clears the listener.

A test should pin down the flag for a null surface and for a released one, that each refused surfaceCreated produces exactly one call, that the holder passed through is the same instance, and that clearing the listener stops the calls. It should also confirm that an invalid surface with no listener still returns quietly. Exceptions thrown by a listener will propagate out of surfaceCreated; I leave that alone, because swallowing them would hide app bugs.

@@ -16,10 +16,32 @@
 
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
 
+    /** Told when a preview surface was created but no render thread could be started for it. */
+    public interface StartFailureListener {
+
+        /**
+         * Called from surfaceCreated, once for each refused start. The listener may set a usable
+         * surface on the manager and call surfaceCreated again, but a retry that leaves the cause
+         * in place ends up here again without limit.
+         *
+         * @param holder         the holder whose surface was created
+         * @param surfaceMissing true if the manager has no surface, false if it has an invalid one
+         */
+        void onStartFailed(SurfaceHolder holder, boolean surfaceMissing);
+    }
+
     public final CameraSdkManager owner;
+
+    // May be set from a different thread than the one delivering the holder callbacks.
+    private volatile StartFailureListener startFailureListener;
 
     public CameraSurfaceCallback(CameraSdkManager cameraSdkManager) {
         owner = cameraSdkManager;
+    }
+
+    /** Sets the listener for refused starts, replacing any earlier one; null clears it. */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
     }
 
     @Override
@@ -45,6 +67,12 @@
         // otherwise no thread starts and later callbacks find none.
         if (surface == null || !surface.isValid()) {
             Log.w("CameraSdkManager", "Cannot create RenderThread: invalid surface", null);
+
+            // Last step before returning, so the listener may safely call back into this object.
+            StartFailureListener listener = startFailureListener;
+            if (listener != null) {
+                listener.onStartFailed(holder, surface == null);
+            }
 
             return;
         }
